When an intent carries a "link" extra that cannot be handled, the deep-link path gives up, even if the intent also has a data URI that could be routed. The user then gets no navigation from an intent that still holds a usable link. An unhandled "link" extra should lead to the data URI being tried. A handled extra must still win, and the data must then stay unrouted.

The deep-link path chooses its source with `intent.hasExtra("link")`, so the mere presence of the extra decides everything. If `DeepLinkManager.handleLink` returns false for that extra, the extra stays on the intent and nothing else happens, because the check on `intent.data` sits in the `else` branch. The result of `handleLink` is already available at that point, but it only controls whether `removeExtra` runs. The data URI should depend on that result and not on whether the extra exists.

I will move the handling of the extra into a private function, `handleLinkExtra`, which returns true only when the extra is present and `handleLink` accepts it. The data branch then runs under `if (!handleLinkExtra())`. This covers a missing extra and a rejected one with a single condition, and the data routing keeps its nesting and its code. The alternative is to repeat the data routing after a failed extra, but then two copies would have to stay in step. A constructor option to switch the fallback on is also possible, but I see no good reason for a caller to want a usable data URI ignored, so I prefer to make it the normal behaviour.

Take an intent whose "link" extra is `app://old/1` and whose data is `app://item/2`, and suppose `handleLink` returns false for the first. Today the attempt on `app://old/1` is the last step, and `app://item/2` is never examined. With the new condition, `handleLinkExtra` returns false and the data check runs with `app://item/2`. If `handleLink` returns true for the extra instead, the extra is removed and the data is skipped, exactly as now. An intent without the extra goes straight to the data check, also as now.

A rejected extra stays on the intent, even if the data is handled afterwards. I keep it that way because removing it would discard a link that nobody has processed, and a later run may still want to try it. When the extra is rejected and there is no data, the "Nothing to handle in intent." message now appears, which it does not today in that case. A separate debug message before it says that the extra was not handled, so the log still explains the sequence. One assumption remains to be checked: false from `handleLink` should mean that no navigation has started. That is probably so, since the present code already treats only true as a reason to strip the extra.

A test should pin down three cases: a rejected extra with data reaches the data routing and keeps the extra, an accepted extra removes itself and leaves the data unrouted, and a rejected extra without data does no further routing. The header comment and the comment on precedence both describe the old choice between the two sources, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs an intent action chosen by kind, as a no-argument function. Kind 0 starts the intent as an
  * activity. Every other kind sets the launch state to READY and routes the intent as a deep link,
- * taking a "link" extra first and otherwise the data URI. Data links that carry a "link_click_id"
+ * taking a "link" extra first, and the data URI when there is no such extra or it was not handled.
+ * Data links that carry a "link_click_id"
  * query are left alone. Network-domain links are either parked in LaunchManager.pendingIntent
  * while launch is deferred, or resolved through LaunchManager with an IntentCallback. Other links
  * go straight to DeepLinkManager, and a link that was handled is stripped from the intent.
@@ -37,19 +38,9 @@
                 // This is set before any branch below, so it also happens when the intent holds
                 // nothing to handle.
                 LaunchManager.changeState(LaunchManager.State.READY)
-                // A "link" extra takes precedence, and the data URI is not examined when the extra
-                // is present.
-                if (intent.hasExtra("link")) {
-                    Timber.d("Attempting to handle Deep Link from Notification.")
-                    if (DeepLinkManager.handleLink(
-                            intent.getStringExtra("link")
-                        )
-                    ) {
-                        // The extra is removed only when handleLink reports success; on false it
-                        // stays on the intent.
-                        intent.removeExtra("link")
-                    }
-                } else {
+                // A "link" extra takes precedence. The data URI is examined only when the extra is
+                // absent or was not handled.
+                if (!handleLinkExtra()) {
                     if (intent.data.isNotNull()) {
                         Timber.d("Attempting to handle Deep Link from Intent.")
                         // Data carrying a link_click_id query is only logged and stays on the
@@ -107,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Tries the "link" extra. Returns true only when the extra is present and was handled, in which
+     * case the data URI must not be routed as well.
+     */
+    private fun handleLinkExtra(): Boolean {
+        if (!intent.hasExtra("link")) {
+            return false
+        }
+        Timber.d("Attempting to handle Deep Link from Notification.")
+        if (DeepLinkManager.handleLink(intent.getStringExtra("link"))) {
+            // The extra is removed only when handleLink reports success; on false it stays on the
+            // intent.
+            intent.removeExtra("link")
+            return true
+        }
+        Timber.d("Link extra was not handled. Falling back to the data URI.")
+        return false
+    }
 }
